The tax register menu screen repeats itself more than its small job needs. Every row that opens another screen builds and starts its own intent, the extra keys and the "已设置" status text are retyped in several places, and the code that loads the record is deeply nested around a field that nothing else needs. A typo in one copy of a key would silently lose a uuid. Please simplify the file so each of these things is stated once and the loading code reads straight down. The extras each row sends, the status texts and the reload on resume must stay exactly as they are.

The screen does two things: it loads a basic-info record and marks rows from it, and it opens other screens with uuids taken from that record. Neither is complicated, but both are written out at length. The three row listeners each create a local `intent`, put two extras on it and call `startActivity`. The loading function wraps its whole body in a null check, and inside the result lambda it goes through another `if`, a `forEach` and a further `if` before it marks the `tvKsXy` row.

The repeated string keys are what concern me most. "BASIC_INFO_UUID" is typed once where this screen reads its own extra and twice more where it passes the uuid on, and "TAX_INFO_UUID" is typed twice. The compiler cannot catch a misspelt copy, because `putExtra` accepts any string and the receiving screen would simply find no value. Naming these two keys once turns that mistake into a compile error. The status text "已设置" is also typed twice, so it belongs beside them as a named constant.

I keep the constants in a private companion object. Other code already opens this screen by building an intent for `DFCTaxRegisterMenuActivity`, and it presumably supplies the uuid under the literal key. The value of the key therefore has to stay character for character the same, and since nothing outside this class needs the new names, there is no reason to widen its public surface.

For the listeners I want one private helper that takes the target class and a block that fills in the extras, then builds and starts the intent. A helper with fixed parameters for the two tax uuids would be a little shorter at the call sites, but it would not serve the `tvKsXy` row, which sends "UUID" and the boolean "IS_SELECT_ACCOUNT" instead. A block with `Intent` as its receiver covers all three rows, and each `putExtra` call keeps the argument it has today, so overload resolution does not change either.

Those two `tvKsXy` keys remain literals. Each of them occurs once among the extras, so naming them would not remove any repetition. The "UUID" key is also different from "BASIC_INFO_UUID" even though both carry `infoModelUuId`, and it would be wrong to merge them, because the account list probably reads exactly the key it is sent.

The tempting further step is to make the two tax rows take their uuids from the same source, and I am deliberately not doing that. The `tvTaxRegisterInfo` row sends `infoModelUuId`, which comes from the incoming intent, while the `tvYbx` row sends `infoModel?.uuId`, which is null until the query has delivered. Suppose the screen is opened with "b-1" and the user taps before the load finishes. The first row sends "b-1" and the second sends null, both under the present lines and under the new ones.

The same caution applies to `taxInfoUUID`. It looks like a plain copy of `taxInfoModel?.uuId`, but it is assigned only when a tax record is present. If one load delivers a tax record with uuid "t-1" and a later load delivers none, `taxInfoModel` becomes null while `taxInfoUUID` still holds "t-1". Folding the two together would change what the info screen receives in that case. Whether the old value is really wanted there is a separate question, so I keep both and keep the assignment inside the null check.

The field `accountInfoModelList` is different. It is assigned in the result lambda and read immediately afterwards in that same lambda to decide whether the `tvKsXy` row is marked. Keeping it on the activity suggests that some other part of the screen depends on the loaded accounts, when it is really an intermediate value. I can read the list directly from `consumer`, and then the field and the `AccountInfoModel` import, which exists only for the type of that field, both go away.

The rule itself is already given in the comment: a single account with `isSfKkXy` set is enough. That is what `any` expresses, so `orEmpty().any { it.isSfKkXy }` replaces the null-or-empty check, the loop and the inner condition. With three accounts whose flags are true, false and true, the present loop calls `setContent` twice with the same text, and the new condition calls it once. As `setContent` probably just sets the shown text, the row ends up the same.

A null list, an empty list and a list with no flag set need a separate look. Today the outer check skips a null or empty list, and the loop does nothing when every flag is false. In the new form `orEmpty()` turns null into an empty list, and `any` returns false for an empty list as well as for flags of false and false. In none of these cases is `setContent` called, so the row keeps whatever content it already shows. I am not adding a reset of the row, because that would be new behaviour.

In the loading function I turn the surrounding null check into an early return. When `infoModelUuId` is null, nothing is queried and no field is touched, exactly as now. When it has a value, the same DAO call receives the same uuid and the same MY_PHONE value, and the same controller receives the resulting query. I leave the `SharedPreferencesUtils.getParam` call in its argument position, since its return type may be inferred from there and pulling it into a local could alter that.

One small benefit of the helper is that the listeners no longer declare a local called `intent`. Inside an activity that name already means the intent that started the screen, which is how `initView` uses it when it reads the uuid. With the extras filled in through a receiver, `intent` has only that one meaning in this class. The helper calls `startActivity` after the block has run, so the extras are in place before the screen opens, in the same order as today.

The comments need some care, because several of them record facts that are easy to lose. The note about the query being keyed by uuid and phone, the note about keeping the tax record's uuid, the note about the selection mode and the warning that the `tvYbx` uuids are null until the query finishes all remain true, so I keep them next to the code they describe. The helper gets a short description of its own, and so does the status constant, since its name alone does not say where the text is shown.

If tests are written for this, they should pin down the intents rather than the helper. Each row should open its own screen with the exact literal keys, checked against strings and not against the constants, and `tvKsXy` should still send true under "IS_SELECT_ACCOUNT". Two sequences deserve their own cases: tapping `tvYbx` before the load delivers, which must send null uuids, and a reload that no longer contains a tax record, after which `tvTaxRegisterInfo` must still send the earlier uuid. For the status, a list with one flagged account among several should mark the row, and a null list should leave it alone.

@@ -14,13 +14,20 @@
 import zksc.zkxx.com.zkxxsc.databinding.AcDfcTaxRegisterMenuBinding
 import zksc.zkxx.com.zkxxsc.db.RoomDataBase
 import zksc.zkxx.com.zkxxsc.model.TaxInfoModel
-import zksc.zkxx.com.zkxxsc.model.basicinfo.AccountInfoModel
 import zksc.zkxx.com.zkxxsc.model.basicinfo.BasicInfoModel
 import zksc.zkxx.com.zkxxsc.ui.activity.basic.account.DFCAccountInfoList
 import zksc.zkxx.com.zkxxsc.util.SharedPreferencesUtils
 
 @Controller(DataBaseHelperController::class)
 class DFCTaxRegisterMenuActivity: BaseControllerActivity() {
+
+    private companion object {
+        const val EXTRA_BASIC_INFO_UUID = "BASIC_INFO_UUID"
+        const val EXTRA_TAX_INFO_UUID = "TAX_INFO_UUID"
+
+        /** Shown on a row whose data is already present in the loaded record. */
+        const val STATUS_SET = "已设置"
+    }
 
     private var infoModel: BasicInfoModel? = null
 
@@ -38,8 +45,6 @@
      */
     private var taxInfoUUID: String? = null
 
-    private var accountInfoModelList: List<AccountInfoModel>? = null
-
     private lateinit var binding: AcDfcTaxRegisterMenuBinding
 
     override fun getLayoutID(): View {
@@ -56,7 +61,7 @@
 
         binding.titleLayout.title.text = "DFC财务管理"
 
-        infoModelUuId = intent.getStringExtra("BASIC_INFO_UUID")
+        infoModelUuId = intent.getStringExtra(EXTRA_BASIC_INFO_UUID)
 
     }
 
@@ -73,40 +78,34 @@
 
     private fun getBasicInfo(){
 
-        if (infoModelUuId != null){
-            // The query is keyed by both the uuid and the phone value stored under MY_PHONE.
-            val single = RoomDataBase.getInstance(context).basicInfoDao()
-                .getBasicInfoRelation(infoModelUuId,
-                    SharedPreferencesUtils.getParam(context,"MY_PHONE","")
-                )
+        if (infoModelUuId == null) return
 
-            // The query is handed to the controller's addDisposable, and the lambda receives the
-            // loaded relation.
-            getController(DataBaseHelperController::class.java)
-                .addDisposable(
-                    single
-                ) { consumer ->
-                    infoModel = consumer.basicInfoModel
+        // The query is keyed by both the uuid and the phone value stored under MY_PHONE.
+        val single = RoomDataBase.getInstance(context).basicInfoDao()
+            .getBasicInfoRelation(infoModelUuId,
+                SharedPreferencesUtils.getParam(context,"MY_PHONE","")
+            )
 
-                    taxInfoModel = consumer.taxInfoModel
+        // The query is handed to the controller's addDisposable, and the lambda receives the
+        // loaded relation.
+        getController(DataBaseHelperController::class.java)
+            .addDisposable(
+                single
+            ) { consumer ->
+                infoModel = consumer.basicInfoModel
 
-                    accountInfoModelList = consumer.accountInfoModelList
-                    // A single account with isSfKkXy set is enough to mark the row.
-                    if (!accountInfoModelList.isNullOrEmpty()){
-                        accountInfoModelList?.forEach {
-                            if (it.isSfKkXy){
-                                binding.tvKsXy.setContent("已设置")
-                            }
-                        }
-                    }
-                    // Also keeps the tax record's uuid, which the tvTaxRegisterInfo click passes
-                    // on.
-                    if (taxInfoModel != null) {
-                        binding.tvTaxRegisterInfo.setContent("已设置")
-                        taxInfoUUID = taxInfoModel?.uuId
-                    }
+                taxInfoModel = consumer.taxInfoModel
+
+                // A single account with isSfKkXy set is enough to mark the row.
+                if (consumer.accountInfoModelList.orEmpty().any { it.isSfKkXy }) {
+                    binding.tvKsXy.setContent(STATUS_SET)
                 }
-        }
+                // Also keeps the tax record's uuid, which the tvTaxRegisterInfo click passes on.
+                if (taxInfoModel != null) {
+                    binding.tvTaxRegisterInfo.setContent(STATUS_SET)
+                    taxInfoUUID = taxInfoModel?.uuId
+                }
+            }
 
     }
 
@@ -119,34 +118,35 @@
         binding.xybContent.xyb.setOnClickListener { back() }
 
         binding.tvTaxRegisterInfo.setOnChildViewClickListener { _, _, _ ->
-
-            val intent = Intent(context, DFCTaxRegisterInfoActivity::class.java)
-
-            intent.putExtra("BASIC_INFO_UUID",infoModelUuId)
-
-            intent.putExtra("TAX_INFO_UUID",taxInfoUUID)
-
-            startActivity(intent)
+            openScreen(DFCTaxRegisterInfoActivity::class.java) {
+                putExtra(EXTRA_BASIC_INFO_UUID, infoModelUuId)
+                putExtra(EXTRA_TAX_INFO_UUID, taxInfoUUID)
+            }
         }
 
         binding.tvKsXy.setOnChildViewClickListener { _, _, _ ->
-            val intent = Intent(context, DFCAccountInfoList::class.java)
-            intent.putExtra("UUID", infoModelUuId)
-            // Opens the account list in its selection mode.
-            intent.putExtra("IS_SELECT_ACCOUNT",true)
-            startActivity(intent)
+            openScreen(DFCAccountInfoList::class.java) {
+                putExtra("UUID", infoModelUuId)
+                // Opens the account list in its selection mode.
+                putExtra("IS_SELECT_ACCOUNT", true)
+            }
         }
 
         binding.tvYbx.setOnChildViewClickListener { _, _, _ ->
-
-            val intent = Intent(context, DBCTaxRegisterInfoCollectionActivity::class.java)
-            // Takes uuids from the loaded models, so both are null until the query has finished.
-            intent.putExtra("BASIC_INFO_UUID", infoModel?.uuId)
-            intent.putExtra("TAX_INFO_UUID", taxInfoModel?.uuId)
-            startActivity(intent)
+            openScreen(DBCTaxRegisterInfoCollectionActivity::class.java) {
+                // Takes uuids from the loaded models, so both are null until the query has finished.
+                putExtra(EXTRA_BASIC_INFO_UUID, infoModel?.uuId)
+                putExtra(EXTRA_TAX_INFO_UUID, taxInfoModel?.uuId)
+            }
         }
-
 
     }
 
+    /**
+     * Starts the given screen with the extras that fillExtras puts on its intent.
+     */
+    private fun openScreen(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(context, screen).apply(fillExtras))
+    }
+
 }
